The share-profit test only covers a date picker that comes back with a range. Backing out of the picker is just as common, and a screen that mishandled it would go unnoticed. Cover that case too: the chosen range must survive, and picking again must still work.

After the click on layout_pre_date, the test expects level 1 to show 4.0. It then clicks layout_date, takes the picker Intent and delivers exactly one kind of answer: Activity.RESULT_OK with "01" set to a week ago and "02" set to now. A user who presses back in the picker produces a different answer, Activity.RESULT_CANCELED with no data Intent. Nothing here sends that, so a ShareProfitActivity that read the extras without checking the result would still pass.

I want the dismissal to come right after the 4.0 check and before the week is chosen. At that point the screen is on a range that was reached by a click, so a wrong fallback to the range it opened with would probably show a different amount. Choosing the week afterwards also proves that a dismissed picker can be opened again. A separate test would have to repeat the opening and the previous-range step just to reach the same state.

Both answers need the same sequence: click layout_date, take the started Intent, deliver a result, settle. I put that sequence in a small private extension on ShareProfitActivity that takes the result code and a nullable Intent. Each answer then opens its own picker, as a user would. Delivering two results for a single picker Intent would be shorter, but no real picker answers twice, and the second result might be dropped depending on how the screen registers for it. Settling after the dismissal matters too, because an unwanted reload has to finish before the amount is read.

Take a screen that ignores the result code. With the present lines it only ever receives RESULT_OK and the two extras, so level 1 reaches 6.0 and the test passes. With the new lines it first receives RESULT_CANCELED and null, so it either throws or has to leave level 1 at 4.0. The RESULT_OK answer with the same week must then still give 6.0 for level 1 and 3.0 for level 3. I expect the screen already ignores a cancelled result, but that still has to be checked by running the test.

@@ -39,6 +39,13 @@
     fun setUp() = HbScreens.signIn()
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rv)
+
+    /** Opens the range picker, delivers its answer by hand and lets any reload finish. */
+    private fun ShareProfitActivity.answerPicker(resultCode: Int, data: Intent?) {
+        click(R.id.layout_date)
+        shadowOf(this).receiveResult(nextStarted()!!, resultCode, data)
+        HbScreens.settle()
+    }
 
     /** Each record form: its summary, its rows, a row opens its envelope, the right title its explanation. */
     @Test
@@ -110,14 +117,13 @@
         screen.click(R.id.layout_pre_date)
         assertEquals(4.0, level(1).commissionAmount, 0.0)
 
-        screen.click(R.id.layout_date)
-        val picker = screen.nextStarted()!!
+        // Backing out of the picker returns no data, and the range chosen before must stay.
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(4.0, level(1).commissionAmount, 0.0)
+
         val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.timeInMillis
-        // The picker's answer is delivered by hand: "01" and "02" carry start and end in millis,
-        // here a week ago to now, and settle lets the reload finish before levels 1 and 3 are
-        // read.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("01", weekAgo).putExtra("02", System.currentTimeMillis()))
-        HbScreens.settle()
+        // "01" and "02" carry start and end in millis, here a week ago to now.
+        screen.answerPicker(Activity.RESULT_OK, Intent().putExtra("01", weekAgo).putExtra("02", System.currentTimeMillis()))
         assertEquals(6.0, level(1).commissionAmount, 0.0)
         assertEquals(3.0, level(3).commissionAmount, 0.0)
 
